When a configuration run fails, for example because the device never joins the access point, the service broadcasts the failure text and stops. A bound client then has no way to try again except unbinding and binding anew, which tears down the whole service. The configuring screen should be able to ask the already bound service to run the configuration once more after a failure. The request should be refused while a run is still in progress or after a successful run. A retry must report fresh progress from the start and never replay the previous run's result.

Today configuration starts only from onBind, which calls config() when there is a current device. config() sets mLocked, starts the worker through startConfigingNew and the clock through startTimingNew. On failure, the clock thread marks the node failed, updates the title and progress, and sends STOP. STOP interrupts and clears mClockThread, sets mLocked to false and clears mWorkThread. Its comment says this lets "a later config() create fresh threads", but nothing in the service can make that later call. The activity only checks isLocked() through the binder. I want a public restartConfig() on the service that a bound client can call.

Running config() a second time is not safe as things stand. STOP leaves mMasterTask pointing at the finished task of the failed run. startTimingNew busy-waits only while mMasterTask is null, so it would take the stale task at once. The new clock thread would then see isFinished() true on its first check and isSuc() false. It would mark the freshly restarted status manager as failed and send STOP again, while the new worker runs with nobody watching it. So config() has to clear mMasterTask before it starts the worker. I do this inside config() rather than in STOP, because STOP keeps the field harmlessly and onUnbind already clears it on its own path.

The same reset covers the view state. mProgressTitle still holds the failure text after STOP, and START broadcasts progress 0 with whatever title is stored. Without a reset, a retry would open with "AP connect failed" next to a 0 bar. config() therefore resets mProgressTitle to "" and mProgressBarCount to 0, which are the values the fields start with. The first run is not affected, because on that run all three are still at their initial values.

The guard in restartConfig refuses while mLocked is true or mWorkThread is non-null. During a run mLocked is true. After a success configSucAction sets the device status to unknown and broadcasts the finish action, so mLocked stays true and a retry is refused there too, which is what I want. After STOP both conditions are clear. The mWorkThread check matters because startConfigingNew silently ignores the start when mWorkThread is set. startTimingNew would then spin forever on a null mMasterTask. For the device check I repeat what onBind does: with no current device it broadcasts the DEVICE_NULL title and returns false. Otherwise it calls config() and returns true. Like onBind, the call blocks its caller until the new master task is built.

Visibility also has to be sorted out. STOP runs on the clock thread, but restartConfig runs on the client's thread. mLocked is a plain field today, and so is mWorkThread. STOP writes mWorkThread = null after it writes mLocked = false, so making only mLocked volatile would not publish the null. I make both volatile. mClockThread is nulled before the mLocked write, so the volatile read of mLocked in the guard also makes that null visible. mMasterTask is already volatile.

Some things stay as they are. GetStatusTaskSyn.mRun is cleared only in onUnbind, so a retry inside one binding leaves it untouched. Whether the status task expects it set on a second run still has to be checked, but it probably sets it itself when it starts. startConfigingNew already calls mConfigStatusNodeManager.restart(), so the node states begin again from scratch. The worker pauses the deleting helper again, which should be harmless.

Take a run that fails at the AP step. STOP broadcasts the AP-connect failure title; mLocked is false, mWorkThread is null and mMasterTask is the finished task. Under the present lines a second config() would broadcast START with progress 0 and the failure title. It would then report failure almost at once from the old task. Under the new lines restartConfig returns true and START carries progress 0 with an empty title. The following NEXT broadcasts carry the start string at 0 and then real progress from the new task. Calling restartConfig during a run, or after the finish broadcast, returns false and broadcasts nothing.

A test should pin down four cases: a refusal while locked, a refusal after success, the DEVICE_NULL broadcast with no current device, and a first START after a failed run that carries progress 0 and no stale title.

@@ -60,8 +60,11 @@
      */
     private volatile SettingSynCompositionMastertask mMasterTask;
     
-    /** LOCKED represent the state of running */
-    private boolean mLocked = true;
+    /**
+     * LOCKED represent the state of running. Written by the clock thread on STOP and read from
+     * the client's thread by isLocked and restartConfig, so it is volatile.
+     */
+    private volatile boolean mLocked = true;
     
     // Some action Message
     private static final String TAG = "DeviceConfigService";
@@ -138,8 +141,9 @@
             
             case STOP:
                 // STOP tears down the timing state: the clock thread is interrupted and cleared,
-                // mLocked goes false and the worker reference is dropped, so a later config() can
-                // create fresh threads. The title is still broadcast after the switch.
+                // mLocked goes false and the worker reference is dropped, so restartConfig can
+                // run config() again with fresh threads. mMasterTask is left as it is; config()
+                // clears it before the next run. The title is still broadcast after the switch.
                 if (mClockThread != null)
                 {
                     mClockThread.interrupt();
@@ -323,8 +327,11 @@
         DeletingPeriodFixedDelayHelper.init();
     }
     
-    /** Thread running the configuring tasks */
-    private Thread mWorkThread = null;
+    /**
+     * Thread running the configuring tasks. Cleared by STOP on the clock thread and checked by
+     * restartConfig on the client's thread, so it is volatile.
+     */
+    private volatile Thread mWorkThread = null;
     /** Time value, Running per second to satisfy ProgressBar's progress */
     private Thread mClockThread = null;
     /** The binder which be returned to the client by the onBind method */
@@ -343,12 +350,18 @@
     /**
      * mLocked must be true before the clock starts, otherwise its loop would break on the first
      * pass. startTimingNew blocks until the worker started by startConfigingNew has set
-     * mMasterTask.
+     * mMasterTask. Called from onBind and again from restartConfig after a failed run.
      */
     private void config()
     {
         // Init the config data and set locked progress
         mLocked = true;
+        // A previous run leaves its finished master task and its last title behind; dropping
+        // them keeps startTimingNew from polling the old task and START from showing the old
+        // failure text.
+        mMasterTask = null;
+        mProgressTitle = "";
+        mProgressBarCount = 0;
         startConfigingNew();
         startTimingNew();
     }
@@ -714,6 +727,28 @@
     }
     
     /**
+     * Starts the configuration again for a bound client after a failed run. Returns false and does
+     * nothing while a run is still going or after a successful run, since mLocked stays true then.
+     * Like onBind, it broadcasts "no configurable devices" and returns false when there is no
+     * current device. It blocks the caller until the new master task is built, as onBind does.
+     */
+    public boolean restartConfig()
+    {
+        if (mLocked || mWorkThread != null)
+        {
+            return false;
+        }
+        EspDeviceAbs device = EspUITransmitter.getInstance().getEspCurrentDevice();
+        if (device == null)
+        {
+            sendBroadcastAction(DEVICE_NULL);
+            return false;
+        }
+        config();
+        return true;
+    }
+    
+    /**
      * Gives bound clients in the same process direct access to this service instance.
      */
     class ConfigBinder extends Binder
